The home-page row factory only knows the row types hard-coded in its switch. A screen that wants a row of its own, or a different workshop for one of the existing types, has to change this shared class. Today an unknown type simply gets a null workshop and a null holder. Screens should be able to plug in a workshop for a view type at runtime, and remove it again. A plugged-in workshop should take priority over the built-in one and be cached the same way, so that new rows do not keep growing the central switch.

The factory resolves a view type to a workshop in getWorkshop. It first asks the inherited workshopMap and returns a cached instance on a hit. On a miss it runs a long switch over the VIEW_TYPE_ constants, builds one workshop with the inherited context and inflater, caches it if the switch found something, and returns it. onCreateViewHolder and onBindViewHolder both go through getWorkshop and cast the result to RecycleViewWorkshop. An unknown type therefore gives a null holder from onCreateViewHolder and makes onBindViewHolder do nothing.

The gap is that the set of types is closed. Several screens build their own instance of this factory: the campaign, home and theater fragments each call new RecycleViewHolderFactory(getContext()), and the recycler adapter also calls getWorkshop directly for rows. A screen that needs one extra row type has two choices today. It can add a case to the shared switch, which every other screen then carries too, or it can subclass and override getWorkshop, which copies the cache logic. Neither is good. What is missing is a way to hand this factory a workshop for a type from outside.

I want a small registration hook on the factory itself. A nested callback interface, WorkshopCreator, has one method that receives the factory's context and returns an AbstractViewWorkshop. registerWorkshop(int, WorkshopCreator) stores a creator for a view type, and unregisterWorkshop(int) drops it. The creators live in an android.util.SparseArray keyed by view type. The keys are plain ints, the platform already supplies the class, and it avoids boxing on a lookup that runs on every cache miss in getWorkshop.

I store a creator and not a ready-made workshop instance. That keeps the laziness the switch already has: nothing is built until a row of that type actually shows up. It also lets the creator receive the factory's own context, so the caller does not have to get it right. I pass only the Context. The built-in workshops also take the inherited inflater, but its type is defined in the parent class and I do not want to tie a public callback to it. A creator can obtain an inflater from the context it is given.

Inside getWorkshop, the lookup order matters. The cache is still checked first, so the cost for a type already seen stays one map lookup. On a miss I consult the registered creator before the switch. If it returns a workshop, I cache it in workshopMap and return it right away. If there is no creator, or the creator returns null, the code falls through to the existing switch unchanged. Checking the creator before the switch is what lets a screen override a built-in type such as VIEW_TYPE_ADS, and not only add new ones. Returning early from inside the creator branch means the switch keeps its current indentation.

Putting the creator before the cache lookup would rebuild the workshop on every call, which breaks the rule that one workshop serves every row of its type. The existing comment on the cache hit says exactly that.

Because the cache is checked first, registration has to deal with workshops that are already cached. If the home screen has already shown an ads row, workshopMap holds an AdsWorkshop for VIEW_TYPE_ADS. A creator registered afterwards would never be asked. So registerWorkshop also removes any cached workshop for that type, and the next getWorkshop call consults the new creator. unregisterWorkshop does the same, but only when a creator was actually registered for the type. That way a built-in workshop that was never overridden is not thrown away and rebuilt for nothing. workshopMap is keyed by the int view type, given how get and put are called on it, so remove(viewType) should work whether it is a SparseArray or a Map of Integer keys. That still needs checking against the parent class.

There is one edge case with dropping a cached workshop. onBindViewHolder stores the workshop on the row through setShop. Rows bound before a registration keep pointing at the old workshop until they are bound again. Holders that were already created also came from the old workshop. I think that is acceptable: registration is meant to happen when the screen sets up its factory, before the adapter gets rows. I will say so in the javadoc and not try to rebind anything from here.

Passing a null creator to registerWorkshop is a caller mistake, and silently ignoring it would leave the caller puzzled. I throw IllegalArgumentException instead. Unregistering a type that has no creator does nothing.

A registered workshop still goes through the RecycleViewWorkshop cast in onCreateViewHolder and onBindViewHolder. A creator that returns some other AbstractViewWorkshop will fail there with a ClassCastException, just like a built-in case would. I keep the interface's return type as AbstractViewWorkshop because that is what getWorkshop and workshopMap deal in, and the adapter calls getWorkshop directly. I document the requirement on the interface. The comment in onCreateViewHolder about types that getWorkshop resolves stays true, but I reword it to make clear that registered types count. I also update the header comment, which currently says the workshop is built from the switch on a miss.

Take an example with an unused type, say 99. With the present lines, getWorkshop(99) misses the cache, matches no case, caches nothing and returns null. onCreateViewHolder(99) then returns null, and the RecyclerView cannot use that. With the new lines, after registerWorkshop(99, creator), the first getWorkshop(99) misses the cache, finds the creator, calls it with the factory's context, caches the result and returns it. A second call returns the same instance from the cache, and the creator is not called again. Without a registration the outcome for 99 stays exactly as it is today.

Now an override example. Suppose VIEW_TYPE_ADS has already been resolved once, so workshopMap holds an AdsWorkshop. Today every later call returns that AdsWorkshop. After registerWorkshop(VIEW_TYPE_ADS, creator), the cached AdsWorkshop is removed, and the next call builds and caches the creator's workshop. After unregisterWorkshop(VIEW_TYPE_ADS), that cached entry is removed as well, and the next call goes back to the switch and builds a fresh AdsWorkshop.

Tests should pin down several things. An unregistered unknown type still yields null. A registered type is created once and then served from the cache. Registering over a built-in type wins even when the built-in was already cached. A creator that returns null falls back to the switch. Unregistering restores the built-in workshop. Unregistering a type that was never registered leaves its cached built-in instance untouched. A null creator throws IllegalArgumentException. Callers that never register anything see no difference at all.

@@ -1,14 +1,17 @@
 /*
  * Maps each home-page view type to a RecyclerView workshop that creates and binds the holders for
- * that row type. getWorkshop looks in the inherited workshopMap first, builds a workshop from the
- * switch on a miss and caches it. onCreateViewHolder and onBindViewHolder cast the workshop to
- * RecycleViewWorkshop and pass the work to it. If a view type has no case, all three methods
+ * that row type. getWorkshop looks in the inherited workshopMap first. On a miss it asks a creator
+ * registered for the type through registerWorkshop, and otherwise builds a workshop from the switch,
+ * then caches it. A registered creator takes priority over the built-in case for the same type.
+ * onCreateViewHolder and onBindViewHolder cast the workshop to RecycleViewWorkshop and pass the
+ * work to it. If a view type has neither a registered creator nor a case, all three methods
  * return null or do nothing.
  */
 package com.raldavik.sjlh.martshow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.raldavik.sjlh.app.main.model.MartShowRow;
 import com.raldavik.sjlh.app.main.module.factory.AbstractViewWorkshop;
@@ -43,6 +46,44 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the workshop for a view type that a screen registers on this factory. The returned
+	 * workshop must be a RecycleViewWorkshop, because onCreateViewHolder and onBindViewHolder cast
+	 * it to one. Returning null lets the built-in workshop for the type, if any, be used instead.
+	 */
+	public interface WorkshopCreator {
+		AbstractViewWorkshop create(Context context);
+	}
+
+	// Creators registered by screens, keyed by view type; consulted before the built-in switch
+	private final SparseArray<WorkshopCreator> workshopCreators = new SparseArray<WorkshopCreator>();
+
+	/**
+	 * Registers a creator for the given view type. It is used instead of the built-in workshop for
+	 * that type, if there is one. A workshop already cached for the type is dropped so that the next
+	 * lookup uses the creator. Rows and holders made before the call keep their old workshop, so
+	 * register before the adapter receives rows.
+	 */
+	public void registerWorkshop(int viewType, WorkshopCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null for view type " + viewType);
+		}
+		workshopCreators.put(viewType, creator);
+		workshopMap.remove(viewType);
+	}
+
+	/**
+	 * Removes the creator registered for the given view type, together with the workshop it
+	 * produced. The type then falls back to its built-in workshop, if there is one. Does nothing
+	 * when no creator was registered for the type.
+	 */
+	public void unregisterWorkshop(int viewType) {
+		if (workshopCreators.get(viewType) == null)
+			return;
+		workshopCreators.remove(viewType);
+		workshopMap.remove(viewType);
+	}
+
 	public RecyclerView.ViewHolder onCreateViewHolder(int viewType) {
 		// The cast throws ClassCastException if the workshop for this type is not a
 		// RecycleViewWorkshop.
@@ -51,7 +92,7 @@
 			return workshop.getViewHolder();
 		}
 		// Unknown view types get a null holder, so callers must give this method only types that
-		// getWorkshop resolves.
+		// getWorkshop resolves, either built in or registered through registerWorkshop.
 		return null;
 	}
 
@@ -72,6 +113,17 @@
 		if (shop != null)
 			return shop;
 
+		// A creator registered for this type wins over the built-in case; if it yields nothing the
+		// switch below is tried as before.
+		WorkshopCreator creator = workshopCreators.get(viewType);
+		if (creator != null) {
+			shop = creator.create(context);
+			if (shop != null) {
+				workshopMap.put(viewType, shop);
+				return shop;
+			}
+		}
+
 		// Workshops are created lazily per view type and cached
 		switch (viewType) {
 			// Each workshop is built with the factory's inherited context and inflater.
